When LinearData is read from a JSON stream and a key appears twice, a later value that fails to parse is reported, but the field keeps the earlier value. The result then carries a station id or a start or end time that the input had replaced, and nothing in the object shows it. A field whose last occurrence fails should come out absent, just as it does when that last occurrence is JSON null. This applies to all three fields. Failures must still be reported and parsing must still continue, and a good later value must still win.

The streaming parser assigns builder.stationId, builder.linearStartTime and builder.linearEndTime as it meets each key. Each assignment has a conditional on its right-hand side: null for VALUE_NULL, otherwise whatever the string or date parser returns. If that parser throws a JsonContractException, the assignment never happens, so the builder field still holds whatever it held before. For a key that occurs once, that is null and the result is right. For a key that occurs twice, it is the value from the earlier occurrence.

The comment in the catch block says as much: the failing field keeps its previous builder value. The Builder comment describes the same rule as the last value that parses successfully winning. I think that rule is wrong for this data. A later occurrence replaces an earlier one, and an explicit null already does so, because the null branch assigns null. Only a failed value is treated as if its key had never appeared. The message sent to ServiceTypesProxy says the field may be dropped from the response, yet here it survives with stale content.

Take stationId given first as "s1" and then as an object such as {"a":1}, which the string parser probably rejects with a JsonContractException. Under the present lines the first occurrence sets "s1", the second throws before assigning, and the builder finishes with "s1". With the new lines the second occurrence sets the field to null before the parser is called, so after the exception it stays null. If the second value is JSON null, both versions give null; if it is "s2", both give "s2".

The dates behave the same way, and the effect is worse there. Suppose linearStartTime comes first with a valid time and then with a text the date parser refuses, while linearEndTime occurs once and is fine. Today the start from the discarded occurrence is paired with the current end, giving a window the sender never described. After the change the start is null and the end is untouched. ConsumptionDetails constructs a LinearData.Parser and holds an optional LinearData, so a wrong window there would look like any valid one.

I clear each field at the top of its own case and call the parser only when currentToken is not VALUE_NULL. This keeps the rule next to the field it governs and makes JSON null and a failed value end in the same state by the same route. The conditional expression goes away, since its null arm would only repeat the clearing. The alternative is to reset the field inside the catch block, but that code knows only currentFieldName, so it would need a second switch over the same three names, which could drift from the first.

The order of occurrences still matters and should. If a bad value comes first and a good one follows, the second occurrence clears an already null field and then assigns the good value, as today. The recovery loop that skips the rest of a failed nested value is independent of the builder and stays as it is, and so does the report to ServiceTypesProxy. An IOException or JsonParseException still leaves the method, so a half-cleared builder is never built from in that case.

The tree-based parse probably needs nothing, because an object node holds one value per name and so there is no earlier value to keep. That does mean the two ways of reading probably disagree today on a repeated key with a bad last value, and this brings them into line. Two comments become false and have to change with the code: the Builder one about the last successful value winning, and the catch block one about the previous value being kept.

A test should feed the streaming parser each of the three keys twice, good then bad, and expect that field absent, the other two intact and one report made. It should also cover bad then good, expecting the good value, and good then null, expecting absent. A bad value that is a nested object is worth including with another key after it, so that the skipping and the clearing are exercised together.

@@ -104,7 +104,8 @@
 
     /**
      * Fields start null, meaning absent. The parsers assign them as keys are met, so with
-     * duplicate keys the last value that parses successfully wins.
+     * duplicate keys the last occurrence decides: if its value is JSON null or fails to parse,
+     * the field is null, whatever an earlier occurrence held.
      */
     public static class Builder
     {
@@ -169,29 +170,37 @@
                         {
                             case "stationId":
                             {
-                                builder.stationId =
-                                            currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser
-                                                    .parse(jp);
+                                // Cleared before parsing, so a repeated key whose value fails to
+                                // parse does not leave the earlier value in place.
+                                builder.stationId = null;
+                                if (currentToken != JsonToken.VALUE_NULL)
+                                {
+                                    builder.stationId = this.mStringParser.parse(jp);
+                                }
 
                                 break;
                             }
 
                             case "linearStartTime":
                             {
-                                // The null check comes first, so the date parser is called only
+                                // Cleared first, as for stationId. The date parser is called only
                                 // for values that are not null.
-                                builder.linearStartTime =
-                                            currentToken == JsonToken.VALUE_NULL ? null :
-                                                    this.mDateTimeParser.parse(jp);
+                                builder.linearStartTime = null;
+                                if (currentToken != JsonToken.VALUE_NULL)
+                                {
+                                    builder.linearStartTime = this.mDateTimeParser.parse(jp);
+                                }
 
                                 break;
                             }
 
                             case "linearEndTime":
                             {
-                                builder.linearEndTime =
-                                            currentToken == JsonToken.VALUE_NULL ? null :
-                                                    this.mDateTimeParser.parse(jp);
+                                builder.linearEndTime = null;
+                                if (currentToken != JsonToken.VALUE_NULL)
+                                {
+                                    builder.linearEndTime = this.mDateTimeParser.parse(jp);
+                                }
 
                                 break;
                             }
@@ -208,9 +217,10 @@
                     {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                        // The failing field keeps its previous builder value and the other fields
-                        // are unaffected. IOException and JsonParseException are not caught, so
-                        // they still end the parse.
+                        // The failing field was cleared before its value was parsed, so it stays
+                        // absent unless the same key occurs again with a good value. The other
+                        // fields are unaffected. IOException and JsonParseException are not
+                        // caught, so they still end the parse.
                         ServiceTypesProxy.getInstance().exception(
                                 jce,
                                 currentFieldName
